The mine screen's mall panel is refreshed often: every reload re-formats both balances, and every order-count answer from the presenter rewrites its badge. Each refresh builds new number formatters and pushes text into the point views and badges even when nothing has changed, which makes every one of those views lay itself out again. Building the banner rows also looks up the image loader and the inflater once per row. Repeated refreshes should cost almost nothing when the data is unchanged. What the user sees must stay exactly the same.

The panel is driven from two directions. `reload` calls `refreshPoints` and then asks the presenter for order counts. The presenter answers through `showReadyToPayCount`, `showReadyToTransCount`, `showReadyToTakeCount` and `showBanners`. The parent fragment also sets `mallInfo` and calls `refreshPoints` directly whenever `pointView` is bound. So `refreshPoints` and the badge callbacks run over and over, and most of the time they run with the same values they had before.

Right now `refreshPoints` builds two new `DecimalFormat` objects on every call, `",##0.00"` for `getAmount` and `",##0"` for `getUpdateTime`. Building a `DecimalFormat` parses the pattern and loads locale symbols, which is the most expensive part of that method. The method then calls `setText` on both point views without checking anything. The three badge callbacks do the same with `count + ""`. A `TextView.setText` call generally requests a new layout even when the new text equals the old, so an unchanged refresh still makes the panel measure and lay out again. `ProcessingPointView` is probably a text view subclass, maybe with some display behaviour of its own, so repeated sets there may cost even more.

For the formatters, I keep two instance fields with the same patterns and reuse them. `DecimalFormat` is not thread-safe. Every caller here runs on the main thread, so sharing the formatters within one fragment is fine. They take the default locale when the fragment is constructed, not on each call. A locale change normally recreates the activity and its fragments, so I think this is acceptable, though it is the one small difference in timing.

For the point views, I do not want to rely on `ProcessingPointView` exposing a `getText` I cannot confirm. Instead I remember the last strings this fragment pushed into `pointView` and `ePointView`, and call `setText` only when the newly formatted string differs. Caching the raw numbers would be tempting, but I don't know the exact types of `getAmount` and `getUpdateTime`. They could be primitives or boxed. Comparing the formatted strings avoids that question and is still cheap.

That cache has one trap. The fragment can outlive its views, because `createView` may run again after the view hierarchy is destroyed. The fresh views would then show their layout defaults while the cached strings still hold old values, and an unchanged `mallInfo` would never be written into them. So `createView` clears both cached strings after `initViews` and before `reload`. That way the first refresh on every new hierarchy always writes. The existing rule that views are bound before `reload` touches them is untouched.

For the badges, the three callbacks are identical apart from the view, so I route them through one private helper. It keeps the rules exactly as they are. A zero count sets `INVISIBLE`, and any other count sets `VISIBLE` and then the text, in that order. The difference is that the helper uses `String.valueOf(count)` and compares it with the badge's current text using `contentEquals` before calling `setText`. These are plain `TextView`s, so reading the text back is safe, and no extra state is needed. The text the view holds stays the true value, and that also covers recreated views with no special handling. `setVisibility` with an unchanged value is already cheap inside `View`, so I leave it unconditional. The comment on `showReadyToPayCount` says the other two callbacks follow the same rule, and that stays true because all three now share the helper.

Here is a worked example. `mallInfo` holds amount 1234.5 and updateTime 5000. Today each `reload` builds two formatters, formats "1,234.50" and "5,000", and sets both texts. After the change, the first `reload` formats with the shared formatters and sets "5,000" on `pointView` and "1,234.50" on `ePointView`, the same crossed assignment as now. A second `reload` with the same data formats again but calls neither `setText`. Similarly, a presenter answering 3 to-pay orders twice currently sets "3" twice. After the change the second answer finds "3" already shown and skips `setText`. If the count drops to 0, the badge goes `INVISIBLE` as before. If it later returns to 3, the view still holds "3", so no write is needed and the badge simply becomes visible again showing 3, which is correct.

The earn-points button check on `getUpdateTime() == 0` stays where it is. Its visibility toggle is cheap and unchanged.

`showBanners` builds its rows only once, but the loop does repeated work per row. `View.inflate(getActivity(), ...)` looks up a `LayoutInflater` each time. `Glide.with(getActivity())` resolves a `RequestManager` each time, which in Glide means finding its helper fragment. `getAddress()` is called up to three times per row. I resolve the inflater and the request manager once before the loop. `LayoutInflater.from(context).inflate(res, null)` is exactly what `View.inflate` does, so the rows get the same null-parent inflation and the same layout params as before. I also read the address once and pick the URL with the same two prefixes and the same files-directory fallback, so the single Glide call receives exactly the string one of the two branches would have passed. The placeholder is unchanged. Importing `RequestManager` is the only new dependency, and it comes from Glide, which the file already uses.

One edge case needs care. Today an empty banner list never touches `getActivity()` at all. If I hoisted `Glide.with` and `LayoutInflater.from` unconditionally, an empty list arriving while the activity is gone or destroyed could start throwing. So both are resolved only when `size > 0`, and an empty list behaves as it does now. `banners.size()` is read once up front. Everything runs on the main thread, so the list cannot change during the loop. A null list still fails on `size()` just as it does now. The existing `removeAllViews` and the guard on `bannerLayout` stay exactly as they are, so their behaviour, including with a null layout, does not change.

I considered a few alternatives and rejected them. Making the formatters static would share non-thread-safe objects across instances for no real gain. Comparing against the point views' own text would depend on an API of `ProcessingPointView` I should not assume. Skipping `refreshPoints` entirely when `mallInfo` is the same reference would be wrong, because the caller may mutate the same `VoucherInfo` in place.

A test should pin down a few things. Two `refreshPoints` calls with equal values should result in one `setText` per point view. A `createView` after a view teardown should write the texts again even when the values are unchanged. The badges should show `INVISIBLE` at 0, and show `VISIBLE` with the right number otherwise, across a 3, 0, 3 sequence. The banner rows should load "https://…" addresses unchanged and prefix relative ones. An empty banner list with no activity must not throw.

@@ -20,6 +20,7 @@
 
 import com.bitepeng.quiknoscic.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torrebex.doc.app_main.MainActivity;
 import com.torrebex.doc.app_main.router.AppRouter;
 import com.torrebex.doc.base.BaseApplication;
@@ -65,6 +66,15 @@
     private TextView allOrdersButton;
     private TextView understandPointView;
     private TextView understandEPointView;
+    /**
+     * Shared by every refreshPoints call instead of being rebuilt each time; only used on the main
+     * thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat(",##0.00");
+    private final DecimalFormat countFormat = new DecimalFormat(",##0");
+    /** Last texts pushed into pointView and ePointView; null forces the next write. */
+    private String shownPointText;
+    private String shownEPointText;
 
     /**
      * Picks a target from two banner fields. An empty (trimmed) reason does nothing. A reason that
@@ -217,6 +227,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mine_my_mall_fm_layout, container, false);
         initViews();
+        // Fresh views carry no balance text yet, so the next refresh must write it again.
+        shownPointText = null;
+        shownEPointText = null;
         reload();
         setListeners();
         return rootView;
@@ -228,11 +241,22 @@
      */
     @Override
     public void showReadyToPayCount(int count) {
+        showBadge(readyToPayCount, count);
+    }
+
+    /**
+     * Shared by the badge callbacks. The text is only written when it differs from what the badge
+     * already shows, so repeated counts do not trigger another layout pass.
+     */
+    private void showBadge(TextView badge, int count) {
         if (count == 0) {
-            readyToPayCount.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         } else {
-            readyToPayCount.setVisibility(View.VISIBLE);
-            readyToPayCount.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+            String text = String.valueOf(count);
+            if (!text.contentEquals(badge.getText())) {
+                badge.setText(text);
+            }
         }
     }
 
@@ -248,26 +272,25 @@
 
         } else {
             bannerLayout.removeAllViews();
-            for (int i = 0; i < banners.size(); i++) {
+            // Inflater and request manager are resolved once per build rather than once per row,
+            // and only when there is at least one banner to show.
+            int size = banners.size();
+            LayoutInflater rowInflater = size > 0 ? LayoutInflater.from(getActivity()) : null;
+            RequestManager glide = size > 0 ? Glide.with(getActivity()) : null;
+            for (int i = 0; i < size; i++) {
                 final PatientRecord banner = banners.get(i);
-                View view = View.inflate(getActivity(), R.layout.mine_my_mall_fm_banner_layout, null);
+                View view = rowInflater.inflate(R.layout.mine_my_mall_fm_banner_layout, null);
                 RoundAngleImageView2 bannerView = (RoundAngleImageView2) view.findViewById(R.id.riv);
                 // Absolute http or https addresses are loaded unchanged. Any other address is
                 // treated as a path under the portal's files directory, so "/img/a.png" is loaded
                 // from files/img/a.png.
-                if (banner.getAddress().startsWith("http://") || banner.getAddress().startsWith("https://")) {
-
-                    Glide.with(getActivity())
-                            .load(banner.getAddress())
-                            .placeholder(R.mipmap.loading4)
-                            .into(bannerView);
-                } else {
-
-                    Glide.with(getActivity())
-                            .load("http://admin.labportal.example/files" + banner.getAddress())
-                            .placeholder(R.mipmap.loading4)
-                            .into(bannerView);
-                }
+                String address = banner.getAddress();
+                String imageUrl = address.startsWith("http://") || address.startsWith("https://")
+                        ? address
+                        : "http://admin.labportal.example/files" + address;
+                glide.load(imageUrl)
+                        .placeholder(R.mipmap.loading4)
+                        .into(bannerView);
 
                 // Each listener captures its own final banner, so a tap opens the banner of that
                 // row rather than the last one in the loop.
@@ -284,12 +307,7 @@
 
     @Override
     public void showReadyToTransCount(int count) {
-        if (count == 0) {
-            readyToTransCount.setVisibility(View.INVISIBLE);
-        } else {
-            readyToTransCount.setVisibility(View.VISIBLE);
-            readyToTransCount.setText(count + "");
-        }
+        showBadge(readyToTransCount, count);
     }
 
     /**
@@ -307,28 +325,28 @@
 
     @Override
     public void showReadyToTakeCount(int count) {
-        if (count == 0) {
-            readyToTakeCount.setVisibility(View.INVISIBLE);
-        } else {
-            readyToTakeCount.setVisibility(View.VISIBLE);
-            readyToTakeCount.setText(count + "");
-        }
+        showBadge(readyToTakeCount, count);
     }
 
     /**
      * The two values go to crossed views: getUpdateTime, formatted with grouping and no decimals,
      * fills pointView, and getAmount, formatted with two decimals, fills ePointView. For example,
      * amount 1234.5 shows "1,234.50" and updateTime 5000 shows "5,000". The earn-points button is
-     * visible only when getUpdateTime is exactly 0.
+     * visible only when getUpdateTime is exactly 0. A view is only written when its formatted text
+     * differs from the last text this fragment put there.
      */
     public void refreshPoints() {
         if (mallInfo != null) {
-            DecimalFormat format1 = new DecimalFormat(",##0.00");
-            String point = format1.format(mallInfo.getAmount());
-            DecimalFormat format2 = new DecimalFormat(",##0");
-            String ePoint = format2.format(mallInfo.getUpdateTime());
-            pointView.setText("" + ePoint);
-            ePointView.setText("" + point);
+            String point = amountFormat.format(mallInfo.getAmount());
+            String ePoint = countFormat.format(mallInfo.getUpdateTime());
+            if (!ePoint.equals(shownPointText)) {
+                pointView.setText(ePoint);
+                shownPointText = ePoint;
+            }
+            if (!point.equals(shownEPointText)) {
+                ePointView.setText(point);
+                shownEPointText = point;
+            }
 
             if (mallInfo.getUpdateTime() == 0) {
                 earnPointButton.setVisibility(View.VISIBLE);
